When ActivityManager returns no list of running processes, or a list without our own pid, the process name comes back as an "NN/AA…" failure string. The mode lookup then treats every such process as the core process, even when it is really the main or the default process. The name is not cached either, so the lookup is redone on every call. The process name should still be found in these cases from what the kernel itself reports for our pid. The failure names should remain only for the case where that source fails as well.

The helper resolves the current process name in one way only. getProcessNameImpl takes android.os.Process.myPid(), asks ActivityManager for getRunningAppProcesses(), and returns the processName of the entry whose pid matches. If the list is null it logs and returns "NN/AA1". If the list has no matching entry it logs the whole list with a stack trace and returns "NN/AA2 [pID: …]". There is no second source, so whenever ActivityManager is unhelpful the caller gets a failure marker instead of a name.

Those markers are expensive further up. getModeOfCurrentProcessImpl maps any name containing "NN/AA" to Constants.PROCESS_CORE, and the first such name also schedules the delayed re-log. getProcessName refuses to keep a failure name in cachedProcessName, so every later call repeats the ActivityManager query. The application class decides its startup path from getModeOfCurrentProcess, and two activities read the mode and log the name. A failed lookup in the main process therefore changes startup behaviour, not just a log line.

The failed lookup is mostly on the ActivityManager side. getRunningAppProcesses is documented as allowed to return null. It can also return a list that leaves out the caller, for example very early in process start or when the system filters the list. Neither case means the name is unknowable. The kernel exposes the command line of every process under /proc/[pid]/cmdline. For an app process forked from zygote, the first NUL-terminated argument there is the process name, the same "pkg" or "pkg:suffix" string that ActivityManager reports. Reading our own pid's entry needs no permission and no system service.

I will keep ActivityManager as the first source and use /proc only as a fallback. ActivityManager is what the code has always trusted, and in the normal case nothing changes. The fallback applies in exactly the two places that today produce "NN/AA1" and "NN/AA2". In each, the existing warning is still written, so the logs keep showing that ActivityManager failed. Then the new reader is tried. If it yields a name, that name is logged and returned. Only if it yields null does the old marker go back to the caller. The marker texts themselves do not change, because the mode mapping and the retry logic both key on "NN/AA".

I considered other approaches. One is to drop ActivityManager and always read /proc, but that would change the source of the name in every healthy process for no gain. Another is to retry the ActivityManager call a few times before giving up. getProcessName already retries on every call, so a second, independent source is the better remedy. A third is to widen the NN/AA mapping in getModeOfCurrentProcessImpl, but that only guesses at the mode where we can simply find the real name.

The reader is a private static method that takes the pid and the LoggerHelper, opens /proc/[pid]/cmdline with a FileInputStream, and reads at most 256 bytes. The read loop stops at end of file or when the buffer is full. The name is everything up to the first NUL byte, decoded as UTF-8 and trimmed. The stream is closed in a finally block with the plain try/finally shape, and the file does not use try-with-resources anywhere. Two imports, java.io.FileInputStream and java.io.IOException, come with it.

Several edge cases need handling. An empty file, or one that starts with a NUL, gives an empty name. That is treated as failure and returns null, so we never hand back "" and let name.endsWith fall through to PROCESS_UNKNOWN silently. If the buffer fills up without a NUL, the name may be truncated. A cut-off "pkg:core" would lose its suffix and produce the wrong mode, so that case also returns null. A file that ends without any NUL but within the buffer is accepted as it stands.

Error handling shapes the fallback too. The reader catches Throwable, logs it and returns null, as the rest of the class does. That choice matters: if a SecurityException or anything else escaped, getProcessName's outer catch would turn it into "NN/AA0". The fallback would then make things worse than the "NN/AA1" or "NN/AA2" it was meant to replace. The failure in close is ignored with a comment, because by then the name is either read or given up.

The first example is pid 4321 where getRunningAppProcesses returns null and /proc/4321/cmdline holds "pkg:core" followed by a NUL. Today getProcessNameImpl returns "NN/AA1", and getModeOfCurrentProcess returns PROCESS_CORE by way of the NN/AA rule. That name also triggers the delayed re-log, and the next call queries ActivityManager again because failure names are not cached. With the fallback, the warning for "NN/AA1" is still logged, then "pkg:core" is returned and cached. The mode is PROCESS_CORE for the right reason, and no re-log is scheduled.

The second example shows a real behaviour change. With pid 4321 the list is non-null but has no entry for 4321, and cmdline holds "pkg" followed by a NUL. Today the result is "NN/AA2 [pID: 4321]", so the main process is classified as PROCESS_CORE. With the fallback, the list is still logged with the stack trace, then "pkg" is returned and the mode becomes PROCESS_UNKNOWN. That is what a resolved plain package name has always mapped to. Callers that branch on the mode at startup therefore see the main process as the main process. That is the point of the task, but it is a difference they will notice.

Some comments have to change with this. The header of the file says the name is found by matching the pid against ActivityManager's list, which becomes incomplete. The javadoc of getProcessNameImpl says it returns "NN/AA1" whenever the list is null and "NN/AA2" whenever nothing matches, which becomes false. Both get rewritten to say that /proc is consulted as a fallback and that the markers remain for when it also fails. The existing remark about a null application turning into "NN/AA0" stays true, because the fallback sits after getSystemService and does not cover that path. The ordering comment in getModeOfCurrentProcessImpl also stays true as a description of the mapping.

I name the local procName in both branches. The first is scoped to the if block for a null list and has ended before the second is declared at method level, so Java accepts the reuse. I log the resolved name with the existing " ** getProcessNameImpl:" prefix, so the message groups with the warnings just before it.

A test should pin down the parsing rules of the reader. "pkg:core" followed by a NUL and trailing NULs gives "pkg:core". A lone NUL gives null. 256 bytes with no NUL gives null. A short name without a NUL is accepted. On a device, the test should check that the fallback name equals what ActivityManager reports for the same pid when both are available. Finally, it should check that getModeOfCurrentProcess no longer yields PROCESS_CORE for a main process whose ActivityManager list lacks it.

@@ -1,6 +1,7 @@
 /*
  * Finds the current process's name by matching its pid against ActivityManager's list of running
- * processes, and keeps it in a static cache guarded by one lock. It also maps the name's suffix to
+ * processes, falling back to the kernel's /proc/<pid>/cmdline when that list is null or lacks the
+ * pid, and keeps it in a static cache guarded by one lock. It also maps the name's suffix to
  * a process-mode constant. Names containing "NN/AA" mark a failed lookup. Such names are never
  * kept in the cache, so the next call retries. The first one that the mode lookup meets also
  * schedules one delayed re-log of the name.
@@ -15,6 +16,9 @@
 import com.garnovan.core.lib.utils.L;
 import com.garnovan.core.lib.utils.LoggerHelper;
 import com.garnovan.taxi.android.customer.ux1.utils.U;
+
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import java.util.List;
 
@@ -97,6 +101,52 @@
         return mode;
     }
     
+    /**
+     * Reads the name of process pID from /proc/[pID]/cmdline, where the kernel keeps the command
+     * line as NUL-separated arguments and the first argument is the process name. Returns null when
+     * the file cannot be read, holds an empty name, or holds a name too long to be read whole.
+     */
+    private static String getProcessNameFromProc(int pID, LoggerHelper logger) {
+        String path = "/proc/" + pID + "/cmdline";
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(path);
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == buffer.length) {
+                // no NUL within the buffer: the name may be cut off and would map to a wrong mode
+                logger.warn(" ** getProcessNameFromProc: name too long in " + path);
+                return null;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            if (name.length() == 0) {
+                logger.warn(" ** getProcessNameFromProc: empty name in " + path);
+                return null;
+            }
+            return name;
+        } catch (Throwable t) {
+            logger.warn(" ** getProcessNameFromProc: cannot read " + path, t);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // nothing more to do, the name has already been read or given up
+                }
+            }
+        }
+    }
+
     //--------------------------------------------------------------------------
     public static String getProcessName(LoggerHelper logger) {
         try {
@@ -119,8 +169,10 @@
     }
     
     /**
-     * Returns the name of the list entry whose pid equals this process's pid, "NN/AA1" if the list
-     * is null, or, for pid 4321 with no match, "NN/AA2 [pID: 4321]" after logging the whole list.
+     * Returns the name of the list entry whose pid equals this process's pid. When the list is null
+     * or has no such entry, the name is read from /proc/[pID]/cmdline instead. Only when that also
+     * fails does it return "NN/AA1" for a null list or, for pid 4321 with no match,
+     * "NN/AA2 [pID: 4321]". The whole list is logged whenever no entry matches.
      */
     private static String getProcessNameImpl(LoggerHelper logger) {
         
@@ -136,6 +188,11 @@
          if (l == null) {
              String noName = "NN/AA1";
              logger.warn(" ** getProcessNameImpl: " + noName + "");
+             String procName = getProcessNameFromProc(pID, logger);
+             if (procName != null) {
+                 logger.warn(" ** getProcessNameImpl: resolved from /proc: " + procName);
+                 return procName;
+             }
              return noName;
          }
 
@@ -151,6 +208,12 @@
          for (RunningAppProcessInfo info : l) {
              logger.warn(" ** getProcessNameImpl - data: " + info.pid + " => " + info.processName);
          }
+
+         String procName = getProcessNameFromProc(pID, logger);
+         if (procName != null) {
+             logger.warn(" ** getProcessNameImpl: resolved from /proc: " + procName);
+             return procName;
+         }
          
          return noName;
 
